The info screen requests its FAQs a single time, when the view model is constructed. If that load fails, for example because the device is offline, the FAQs keep their default value for as long as the view model lives, even though the same class sees the connection return. When the connection comes back after a loss and the FAQs have not loaded yet, they should be loaded again, and a load still in progress at that moment should start over. FAQs that have already loaded must not be requested again, and a connected state at startup must not cause a second request.

The `init` block launches one coroutine that calls `getBriviRioFaqUseCase.resolve()` and copies the result into `faqs`. If `resolve()` throws, the exception goes to the error handler in `dispatcher`, the coroutine ends, and nothing calls `resolve()` again. The comment above that launch already says that `faqs` keep their default value if the load fails. The only way to get another attempt is a new view model.

The same class also collects network states and passes each one to `onNetworkStateChanged`, which stores `networkState.isConnected()` in the state and does nothing more. So the information needed for a useful second attempt already arrives here. The need is to connect the two, so that a connection that returns leads to another load when the first one produced nothing.

I considered catching the failure inside the FAQ coroutine and looping until it succeeds. That would keep the exception away from the handler that comes from `authErrorHandlerFactory`, which probably has to see authentication failures. I prefer to let each attempt fail exactly as it does today and start a fresh coroutine for the next one. The loading code therefore moves into a private `loadFaqs()`, which `init` calls first, before the network subscription, so the startup order stays the same.

The reload should follow a real reconnection and not every connected value. The flow may well emit connected when collection starts, and a reload at that point would duplicate the request that `init` has just made. A `connectionLost` flag solves this: a disconnected value sets it, and the next connected value clears it and calls `loadFaqs()`. Several connected values in a row then trigger nothing. I keep this separate from the `networkState` field in the state, because the default of that field belongs to `BriviRioInfoState` and should not decide whether a request goes out.

Take a screen opened offline, where `resolve()` throws and the network values are disconnected, then connected. Under the present lines `networkState` goes to false and then to true, `resolve()` is called once, and `faqs` stay at their default. Under the new lines `networkState` takes the same two values, but the connected value finds `connectionLost` true and `faqsLoaded` false, so `resolve()` is called a second time and its result is stored. Now take a screen opened online, where the load succeeds and the values are connected, disconnected, connected. `resolve()` is called once under both versions, because `faqsLoaded` is already true when the connection returns.

The less obvious case is a load that is still waiting when the connection returns. If I simply skipped the reload while a job is active, that old request could time out a moment later, and the reconnection that should have helped would already be used up. So `loadFaqs()` cancels the previous `faqsJob` before it launches a new one. Cancelling a finished or failed job has no effect, so the same path serves both situations. The cost is that a request which would have succeeded may be repeated, which is acceptable for a short list that is only read.

Each attempt is launched directly in `viewModelScope`, whose supervisor job keeps a failing child from cancelling its siblings. A second failure therefore leaves the network collection running, and the next loss and return gives another attempt. The new fields need no locking, since the scope runs these coroutines on the main dispatcher. They must be declared above `init`, because the scope can run a launched body immediately during construction, and an initializer placed further down would then reset what that body has written.

A load that fails while the device stays connected is still not repeated until the connection is lost and comes back. Covering that case would need a timer or a control on the screen, which is a different feature. The constructor keeps its four parameters, so the view model factory that passes them needs no change. The comments that describe a single load, and the one that says where `dispatcher` is used, have to be brought into line.

A test should use a fake FAQ source that counts its calls and a network flow it controls. It should pin down that a failed load followed by disconnected and connected gives two calls and fills `faqs`, that a loaded list survives the same sequence with one call, and that a failed load followed only by connected values gives one call. A fourth case should hold the first call suspended across a reconnection and check that it is cancelled and that the second result reaches the state.

@@ -1,9 +1,10 @@
 /*
  * Backs an info screen that keeps FAQ entries and a connectivity flag in one StateFlow. At
  * construction it starts two coroutines, both carrying the same error handler in their context.
- * One loads the FAQs once and copies them into the state. The other subscribes to the session flow
- * and writes each network state into the state as a boolean. Both write through update, so each
- * changes only its own field and neither overwrites the other's.
+ * One loads the FAQs and copies them into the state. The other subscribes to the session flow and
+ * writes each network state into the state as a boolean. If the connection returns after a loss and
+ * the FAQs have not loaded yet, they are loaded again. All writes go through update, so each
+ * changes only its own field and none overwrites another's.
  */
 package com.galrovio.ui.brivirio
 
@@ -17,6 +18,7 @@
 import autherror.AuthErrorHandlerFactory
 import autherror.IgnoreAllPredicate
 import app.domain.NetworkState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,21 +38,20 @@
     @JvmField val mutableState = MutableStateFlow(BriviRioInfoState())
     @JvmField val state: StateFlow<BriviRioInfoState> = mutableState.asStateFlow()
 
+    // These must stay above init, which can already run the launched coroutines.
+    private var faqsJob: Job? = null
+    private var faqsLoaded = false
+    private var connectionLost = false
+
     /**
-     * Despite its name, this is the error handler from the factory. Both launches below and the
-     * launchIn job take it as context.
+     * Despite its name, this is the error handler from the factory. Every FAQ load, the launch in
+     * init and the launchIn job take it as context.
      */
     private val dispatcher = authErrorHandlerFactory.createHandler(IgnoreAllPredicate.DEFAULT)
 
     init {
-        // Runs once at construction. Until it completes, or if it fails, faqs keep their default
-        // value in BriviRioInfoState.
-        viewModelScope.launch(dispatcher) {
-            val faqs = getBriviRioFaqUseCase.resolve()
-            mutableState.update { current ->
-                current.copy(faqs = faqs)
-            }
-        }
+        // First attempt. Until a load succeeds, faqs keep their default value in BriviRioInfoState.
+        loadFaqs()
         // This coroutine finishes almost at once. launchIn starts the collection as a separate job
         // in viewModelScope, which therefore needs the handler added again.
         viewModelScope.launch(dispatcher) {
@@ -62,14 +63,39 @@
     }
 
     /**
-     * isConnected reduces the NetworkState to the Boolean stored in networkState.
+     * isConnected reduces the NetworkState to the Boolean stored in networkState. Only the first
+     * connected value after a disconnected one asks for the FAQs again, so a connected value at
+     * startup adds no second request.
      */
     private fun onNetworkStateChanged(networkState: NetworkState) {
+        val connected = networkState.isConnected()
         mutableState.update {
                 current ->
             current.copy(
-                networkState = networkState.isConnected()
+                networkState = connected
             )
+        }
+        if (!connected) {
+            connectionLost = true
+        } else if (connectionLost) {
+            connectionLost = false
+            loadFaqs()
+        }
+    }
+
+    /**
+     * Does nothing once the FAQs have loaded. A load still in progress is cancelled and started
+     * over, because its request may not survive the lost connection.
+     */
+    private fun loadFaqs() {
+        if (faqsLoaded) return
+        faqsJob?.cancel()
+        faqsJob = viewModelScope.launch(dispatcher) {
+            val faqs = getBriviRioFaqUseCase.resolve()
+            mutableState.update { current ->
+                current.copy(faqs = faqs)
+            }
+            faqsLoaded = true
         }
     }
 }
